In the user works list, a work's author goes into the shared user cache before the author's id is known, so the entry probably can't be found by that id later. Works that arrive without a user id go through the same cache and can end up sharing one author. Authors with an id should be findable under it, and works without one must not affect each other's author.

For each work, the present code reads `userId`, asks `SquareInfoCache` for a user under that string, and on a miss creates an empty `SquareUserInfo` and hands it to `putSquareUserInfo` straight away. Only afterwards does it call `setUserId`. The put takes nothing but the object, so the cache has to get its key from the object itself, and at that moment the object has no id from this response. I infer that the cache files it under whatever a fresh `SquareUserInfo` holds as its id; the cache class still has to be checked to confirm that.

Take two works, both with `userId` "42" and neither cached. Today the first misses, an object without an id is stored, and only then does it become "42". If the cache keys by id at the time of the put, the second lookup for "42" misses as well and creates a second object, so the sharing the cache exists for never happens. With the new order the object already carries "42" when it is stored, the second lookup should find it, and both works point at the same user. The later work's name then shows on both, which is what the existing comment already promises for holders of a cached user.

Now take two works with no `userId`. Today the lookup runs with null, and an id-less object is put in the cache. If that object is stored under null, the second work gets the first one's object back and writes its own user name over it. The literal "null" is also passed to the lookup as if it were a real id, and only turned into an empty string later. I normalise the id first, so null, "null" in any case and an empty string all become "". An empty id skips both the lookup and the put, and the work gets a fresh `SquareUserInfo` of its own whose id is "", the same id value as today.

I could move the put to the end of the loop body, once every field is filled, but that spreads the cache handling over a much longer stretch for no clear gain: the id is the only field the lookup uses. Changing the cache to take an explicit key would reach into code that other clients probably use. Setting the id just before the put is enough, and it stays correct even if the cache searches by id at lookup time. A user found in the cache was found under this very id, so I no longer write the id back into it.

The comments need to follow, since a work without an id is no longer linked through the cache. A test should parse two works with the same new id and expect the same user object on both, and a later cache lookup by that id should return it. A second test should parse two works with missing or "null" ids and different names, and expect separate users with an empty id, each keeping its own name.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of a user's works from a JSON response. parseResponse unwraps the body, records
  * success and the hasmore flag, and extracts the data array. handleData then turns that array into
- * UserWorksInfo objects stored as group 1. Each work is linked to a SquareUserInfo taken from, or
- * added to, the shared SquareInfoCache. Nothing is cached locally, so results exist only in
- * memory.
+ * UserWorksInfo objects stored as group 1. Each work with a user id is linked to a SquareUserInfo
+ * taken from, or added to, the shared SquareInfoCache; a work without one gets its own object.
+ * Nothing is cached locally, so results exist only in memory.
  */
 package com.xp.lormetec.http.json;
 
@@ -99,25 +99,27 @@
 			if (tempInt != null) {
 				userWorksInfo.setDynamic(tempInt.intValue());
 			}
-			// A cached user object is reused, and one not yet cached is stored as a blank object
-			// before its fields are filled. The id, name, avatar and level below are then written
-			// into that shared object, so every holder of the cached user sees this response's
+			// A cached user object is reused, and one not yet cached is stored once its id is set,
+			// because users are looked up by that id. A work without a user id gets an object of
+			// its own that stays out of the cache. The name, avatar and level below are then
+			// written into the user object, so every holder of a cached user sees this response's
 			// values.
 			tempStr = obj.getString("userId");
-			SquareUserInfo userInfo = SquareInfoCache.getInstance().getSquareUserInfo(tempStr);
-			if (userInfo != null) {
-				userWorksInfo.setUserInfo(userInfo);
-			} else {
-				userWorksInfo.setUserInfo(new SquareUserInfo());
-				SquareInfoCache.getInstance().putSquareUserInfo(userWorksInfo.getUserInfo());
-			}
-			if (tempStr == null) {
-				userWorksInfo.getUserInfo().setUserId("");
-			} else if (tempStr.equalsIgnoreCase("null")) {
-				userWorksInfo.getUserInfo().setUserId("");
-			} else {
-				userWorksInfo.getUserInfo().setUserId(tempStr);
-			}
+			if (tempStr == null || tempStr.equalsIgnoreCase("null")) {
+				tempStr = "";
+			}
+			SquareUserInfo userInfo = null;
+			if (tempStr.length() > 0) {
+				userInfo = SquareInfoCache.getInstance().getSquareUserInfo(tempStr);
+			}
+			if (userInfo == null) {
+				userInfo = new SquareUserInfo();
+				userInfo.setUserId(tempStr);
+				if (tempStr.length() > 0) {
+					SquareInfoCache.getInstance().putSquareUserInfo(userInfo);
+				}
+			}
+			userWorksInfo.setUserInfo(userInfo);
 			tempStr = obj.getString("userName");
 			if (tempStr == null) {
 				userWorksInfo.getUserInfo().setUserName("");
